Every fetch of the condition list puts up the progress dialog, even when the list for that same device and channel is already on screen and is only being brought up to date. A screen that reloads often covers its own content each time.

Let whoever builds the presenter choose quiet refreshing. With it chosen, fetching again for the device and channel whose list is already displayed shows no dialog, while a first load or a move to another device or channel still does. Failures must still be announced. Presenters built as they are today must behave exactly as before.

Today getConditionList calls showMyProgressDialog on the view for every request it sends, and both callbacks call hiddenProgressDialog when the answer comes in. Nothing in that path asks whether the view already has something useful to display. The dialog makes sense when the screen is empty. When the same list is only being fetched again, it hides content the user may be reading.

The information needed to tell the two cases apart is missing. The presenter keeps the last bean, but the bean is stored without any note of which device and channel it was fetched for. Since loadData can store a different device and channel later, a non-null conditionBean only proves that some list has been shown, not that it is the list for the current target. Using the bean alone as the test would leave the user looking at the old channel's conditions with no sign that another channel is loading, which is worse than a dialog too many. So I record the device and channel of the list last handed to the view and compare those with the current target.

I considered clearing conditionBean whenever loadData changes the target, which would let a null check do the job. That would change what getCGIConditionBean returns between a change of target and the next successful answer, and a caller may be relying on the earlier bean there. Two separate fields, shownDevice and shownChannelNum, avoid that: the bean is assigned exactly where it is now, and its getter returns the same thing.

The choice belongs at construction. It describes how a screen wants to behave throughout its life, not one particular call, and it needs no new method on the presenter contract, which other code probably depends on. DCMTriggerConditionListActivity builds the presenter with just itself as the argument, so the one-argument constructor stays and passes false. With false, the progress condition is always true, and that screen gets the dialog on every fetch as it does now.

The target has to be captured when the request goes out. The call is asynchronous, so loadData may run before the answer arrives, and reading the fields inside onSuccess could then label channel 0's list as channel 1's. I therefore take the device and channel into final locals, send the request with them, and record those same values once the list has been shown. The decision about the dialog is captured the same way, so each answer hides the dialog only if its own request put it up. A quiet request that finishes early then cannot take down a dialog belonging to a louder one.

Take a presenter with quiet refresh on and a device loaded with channel 0. The first getConditionList finds shownDevice null, so the dialog appears and is hidden on success, and channel 0 is recorded. Under the present lines a second call shows and hides the dialog again; under the new ones shownDevice and shownChannelNum both match, so the request goes out silently and showConditionList simply receives the fresh list. If loadData then supplies channel 1, the recorded 0 no longer matches and the dialog comes back until that list arrives.

Failures keep their message. In onError the dcm_getlist_failed toast is shown whether or not the request was quiet, because without it the user would take an outdated list for a current one. A failed refresh leaves the recorded target alone, since the earlier list is still the last one handed over, and the next attempt is quiet too. A successful answer with a null bean returns before anything is stored or recorded, so after a null first answer the next fetch still shows the dialog. An empty list inside a real bean does count as shown, which I think is right: the screen has been told there are no conditions.

I compare devices by identity. If loadData is given a new TDEasyDevice object for the same physical device, the check fails and the dialog appears, which is merely today's behaviour. Relying on equals would rest on how that class defines it, and I would rather err towards showing progress than towards hiding it.

Tests should use a fake view that counts dialog calls and a device stub that lets the callback be fired by hand. They should pin down that the one-argument constructor shows the dialog on both of two successive fetches, that the quiet variant shows it only on the first, and that changing the channel brings it back. Two more are worth having: an answer arriving after loadData has moved on must be recorded under the channel it was requested for, and a quiet failure must raise the toast without touching the dialog. The class comment also needs to mention the exception, because it says plainly that the call shows a progress dialog.

@@ -1,9 +1,12 @@
 /*
  * Loads the condition list for one device channel and hands it to the attached view. loadData
  * stores the device and channel that a later getConditionList uses. That call shows a progress
- * dialog and asks the device for the list asynchronously; on success it keeps the returned bean
- * for getCGIConditionBean before showing its list. onDetach clears the view, and every path checks
- * for it, so results that arrive after detaching are dropped.
+ * dialog, unless it is a quiet refresh, and asks the device for the list asynchronously; on success
+ * it keeps the returned bean for getCGIConditionBean before showing its list. onDetach clears the
+ * view, and every path checks for it, so results that arrive after detaching are dropped.
+ *
+ * A fetch is a quiet refresh when the presenter was built with quietRefresh and the list last shown
+ * belongs to the same device and channel. Its failure is still reported with a toast.
  */
 package com.torreZa.activestrategy.conditionlist.presenter;
 
@@ -23,9 +26,22 @@
     private Context context;
     private DCMTriggerConditionListContract.View view;
     private CGIStrategyConditionBean conditionBean;
+    private final boolean quietRefresh;
+    // Device and channel of the list last handed to the view; the device is null until then.
+    private TDEasyDevice shownDevice;
+    private int shownChannelNum;
 
     public DCMTriggerConditionListPresenter(DCMTriggerConditionListContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param quietRefresh true to fetch without a progress dialog while the list of the same
+     *                     device and channel is already shown
+     */
+    public DCMTriggerConditionListPresenter(DCMTriggerConditionListContract.View view, boolean quietRefresh) {
         this.view = view;
+        this.quietRefresh = quietRefresh;
     }
 
 
@@ -54,24 +70,31 @@
             view.showToast(BCLStringUtils.getString(R.string.dcm_device_notonline));
             return;
         }
-        view.showMyProgressDialog();
-        configEasyDevice.getConditionList(channelNum, new TDSDKListener.TDGetConditionListCallBack() {
+        // loadData may change the target before the answer arrives, so the request keeps its own.
+        final TDEasyDevice requestedDevice = configEasyDevice;
+        final int requestedChannelNum = channelNum;
+        final boolean withProgress = !(quietRefresh && isCurrentTargetShown());
+        if (withProgress) view.showMyProgressDialog();
+        requestedDevice.getConditionList(requestedChannelNum, new TDSDKListener.TDGetConditionListCallBack() {
             @Override
             public void onSuccess(CGIStrategyConditionBean cgiStrategyConditionBean) {
                 if (null == view) return;
-                view.hiddenProgressDialog();
-                // A null result hides the dialog but keeps the earlier bean and leaves the shown
-                // list unchanged.
+                if (withProgress) view.hiddenProgressDialog();
+                // A null result keeps the earlier bean and leaves the shown list, and the target
+                // recorded for it, unchanged.
                 if (cgiStrategyConditionBean == null) return;
                 conditionBean = cgiStrategyConditionBean;
                 view.showConditionList(cgiStrategyConditionBean.getConditionList());
+                shownDevice = requestedDevice;
+                shownChannelNum = requestedChannelNum;
             }
 
             @Override
             public void onError(int i) {
                 if (null == view) return;
+                // Also shown for a quiet refresh, as the list on screen may now be outdated.
                 view.showToast(BCLStringUtils.getString(R.string.dcm_getlist_failed));
-                view.hiddenProgressDialog();
+                if (withProgress) view.hiddenProgressDialog();
             }
         });
     }
@@ -82,4 +105,9 @@
         return conditionBean;
     }
 
+    // Compares the device by identity: another object for the same device counts as a new target.
+    private boolean isCurrentTargetShown() {
+        return shownDevice != null && shownDevice == configEasyDevice && shownChannelNum == channelNum;
+    }
+
 }
